Pressing, releasing or moving focus on the close button makes the whole composable recompose, although only the colour behind the icon changes. This is wasted work during touch feedback, which should be as cheap as possible. We want these interactions to cost no recomposition of the button. The colours shown for the pressed, focused and idle states, and the priority of pressed over focused, must stay as they are.

The present code calls collectIsPressedAsState() and collectIsFocusedAsState() and takes .value from both results immediately, in the composable body. Compose records a state read against the phase in which it happens, so both reads subscribe the composition itself. When a finger goes down, isPressed changes, and the body runs again just to compute a new colour and pass it to background(colour). The release causes the same work again, and so does each gain or loss of focus.

The result of that work is only a fill colour. It affects neither size nor position, so composition has no need to know it. I therefore keep the two State objects in isPressed and isFocused and read their values inside a drawBehind block on the inner box. A read there is observed by the draw phase, so a change invalidates drawing and leaves composition alone. Wrapping the colour choice in derivedStateOf would not be enough, because the derived colour really does change on each press and would still be read during composition. Moving the inner box into its own composable would narrow the recomposition but not remove it.

The theme colours need some care. A draw block is not a composable context, and TSXETheme.colors probably has to be read in one, so I resolve buttonPressed and buttonFocused in the body and let the block capture them. If the theme changes, the body runs again and the block receives the new colours. Both are now looked up even when the button is idle, which should be a cheap property access. The colours must be plain Color values, since the present code mixes them with Color.Transparent and passes the result to background. That is also what drawRect accepts.

Take a button that is focused and then pressed, so both values are true. The present branches give buttonPressed, and the new when gives pressedColour, which is the same colour. With isPressed false and isFocused true, both versions give buttonFocused, and with both false, both give Color.Transparent. The difference is in the cost: a tap that takes isPressed from false to true and back invalidates the composition twice today, whereas afterwards it invalidates only drawing twice. While the button is pressed, the block does not read isFocused, so a focus change in that moment triggers nothing. That is safe, because the release runs the block again and reads the current focus value.

drawRect without further arguments fills the bounds of the inner box, just as background does with its default rectangular shape, and drawBehind paints before the content, so the icon stays on top. Nothing changes for callers. A test should pin the colour behind the icon for idle, focused, pressed, and pressed while focused, and then check that it returns to the focused colour after release. A second test could count recompositions during a press and expect none.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,21 +45,15 @@
     // remember keeps the same source across recompositions, so clickable and both state collectors
     // observe the same interactions; a new source each time would lose pressed and focused state.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState().value
-    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // These stay State objects and are read only while drawing: reading .value here would
+    // recompose the whole button on every press, release and focus change.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
-    // Pressed wins over focused, so a focused button that is being pressed shows buttonPressed;
-    // with neither, the colour is transparent and only buttonSecondary shows.
-    val colour =
-        if (isPressed) {
-            TSXETheme.colors.buttonPressed
-        } else {
-            if (isFocused) {
-                TSXETheme.colors.buttonFocused
-            } else {
-                Color.Transparent
-            }
-        }
+    // Theme colours are resolved in composition, so the draw block below gets new ones when the
+    // theme changes.
+    val pressedColour = TSXETheme.colors.buttonPressed
+    val focusedColour = TSXETheme.colors.buttonFocused
 
     // RoundedCornerShape(100) gives 100 percent corners, which round the 30dp square into a
     // circle; the clip also bounds the inner box and the click area.
@@ -81,7 +76,18 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
-                    .background(colour),
+                    .drawBehind {
+                        // Pressed wins over focused, so a focused button that is being pressed
+                        // shows buttonPressed; with neither, the colour is transparent and only
+                        // buttonSecondary shows.
+                        val colour =
+                            when {
+                                isPressed.value -> pressedColour
+                                isFocused.value -> focusedColour
+                                else -> Color.Transparent
+                            }
+                        drawRect(colour)
+                    },
         ) {
             // With no content description, tests find the icon by the resolved close string used
             // as its test tag.
